Pressing the sign-in button more than once while a login request is still running sends further requests with the same credentials. Each successful one stores the user again and opens the main screen again. The form also stays fully editable while the request runs. The done key on the password field does not submit the form; only the button does. After wrong credentials the rejected password is left in place. Wanted: the form accepts one sign-in attempt at a time and can be submitted from the keyboard. It should be locked while the attempt runs and handed back after a failure. After a wrong name or password, the password field should be emptied and focused.

Today the form has a single entry point: the button's click listener calls `login`. That method trims the user name and checks that both fields are non-empty. It hides the keyboard, builds a `RequestPackage`, wires two listeners onto a fresh `LoginTask`, hands the task to `TaskManager` and executes it. Nothing records that a request is running. The button and both fields stay enabled the whole time.

The consequence is easy to see with an example. Say the user types "demo" and "abc123" and taps the button twice before the first answer comes back. Two `LoginTask` instances run. If the server accepts the credentials, both success listeners fire. Each calls `UserDAO.insert(user)`, sets `Core.USER` and calls `openMainScreen`. That stores the same user twice and starts `MainActivity` twice before `finish` takes effect. The stored duplicate matters because `onCreate` later just takes the first item from `UserDAO.getItems`.

With the new code, the first tap disables the button and both fields and sets a flag. The second tap does nothing: a disabled button delivers no click, and `login` returns at once while the flag is set. That leaves exactly one insert and one start of the main screen.

The second gap is keyboard submission. The password field is the last field on the form. The natural way to finish is the keyboard's done key, but no editor action listener exists, so that key does nothing useful. I attach an `OnEditorActionListener` to `mEditPassword` that calls `login` for `IME_ACTION_DONE`, or for an enter key-down event from a hardware keyboard, and consumes the action. I also set the field's IME option to done explicitly. Then the key the listener waits for is the key the keyboard shows, whatever the layout may or may not declare for that field. Because the listener calls the same `login`, validation, the keyboard hiding and the one-at-a-time guard all apply unchanged.

I considered two ways to enforce one attempt at a time. The first is only disabling the button. That does not cover the done key: the password field could be disabled too, but I would rather not depend on every path being blocked purely by view state. The second is only a flag. That leaves the user able to edit fields whose values are already in flight, which is confusing.

So I use both. A `mSigningIn` field guards `login` at its top. A small helper switches the enabled state of the two `EditText`s and the button, which now needs to be kept as the field `mButtonLogin` rather than a local. The flag is set and the form disabled right after `Core.hideKeyboard`, once validation has passed. The early returns for an empty user name or password therefore never leave the form locked.

Now the ways an attempt can end. On a real success, meaning the listener receives a non-null `User`, I leave the form disabled and the flag set. The activity is about to open the main screen and finish, so there is nothing to hand back, and a stray tap in that window should stay blocked.

If the server answers but returns no user, the existing comment says that means a wrong name or password. There I reset the flag, re-enable the form, clear the password with `getText().clear()` and request focus on it, and only then show the existing "Wrong user name or password." dialog. Keeping the user name avoids retyping the part that is most often right.

In the failure listener I also reset the flag and re-enable the form, but I do not clear the password. For `NO_INTERNET` the credentials were never judged, so throwing the password away would be unhelpful. The dialog texts, the choice between them and the `DialogHandler.showMessage` arguments stay as they are.

With the same "demo" / "abc123" example, suppose the server rejects them. Today the dialog appears and "abc123" is still in the password field, with the cursor wherever it was. With the change, the dialog appears over a form showing "demo" in the user name field and an empty, focused password field. Suppose instead the device is offline. Today the user sees "There is no internet connection." and the form was editable throughout. With the change the form is locked while the task runs, then unlocked with both values intact before the same message shows.

Some things fall outside this work. If the activity is recreated while a request runs, for example on rotation, the new instance starts with an enabled form and a cleared flag. The running task still holds listeners bound to the old instance. Handling configuration changes for the task is a separate problem, and I leave it alone here. The launch shortcut in `onCreate`, which opens the main screen when a stored user exists, does not touch any of the new fields, and nothing on that path is affected. The header comment at the top of the file says the form's button runs login; I extend it to mention the done key. The other comments about `TaskManager` and `execute` remain accurate.

A test should pin down several things. Two clicks before the task reports result in one executed task. The button and both fields are disabled after a valid submit and remain so after a successful result. A null result re-enables everything, empties the password, keeps the user name as typed and gives focus to the password field. A failure with `NO_INTERNET` re-enables everything and keeps both values. A done action on the password field with an empty password sets the existing error on that field and leaves the form enabled. Elsewhere the program only refers to this activity by its class name, so none of this changes what other code sees.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether to skip sign-in by using the first stored user, or to show the login
- * form. The form's button runs login, which checks the fields, puts them into a RequestPackage and
+ * form. The form's button, or the done key on the password field, runs login, which checks the
+ * fields, puts them into a RequestPackage and
  * runs LoginTask. Its success listener stores the returned user with UserDAO and sets Core.USER
  * before the main screen opens, so later launches take the shortcut. On both paths Core.USER is
  * set before MainActivity is started.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrania.Core;
 import com.selrania.R;
@@ -37,6 +41,10 @@
 
     private EditText mEditUserName;
     private EditText mEditPassword;
+    private Button mButtonLogin;
+    // True from the moment a request starts until a failed attempt has been handed back; login
+    // refuses to start a second request while it is set.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,37 @@
         setContentView(R.layout.activity_login);
         mEditUserName = (EditText) findViewById(R.id.edit_username);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
-        Button buttonLogin = (Button) findViewById(R.id.button_login);
-        buttonLogin.setOnClickListener(new View.OnClickListener() {
+        mButtonLogin = (Button) findViewById(R.id.button_login);
+        mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
+        // The done key on the password field (or enter on a hardware keyboard) submits the form
+        // just like the button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already running; sending the same credentials again could store the user
+        // twice and open the main screen twice.
+        if (mSigningIn) {
+            return;
+        }
         // The user name is trimmed, so a name made only of spaces counts as empty; the password is
         // used exactly as typed.
         String userName = mEditUserName.getText().toString().trim();
@@ -82,6 +111,9 @@
         }
         // Hides the soft keyboard before the request starts.
         Core.hideKeyboard(mEditPassword, this);
+        // The form stays locked until the attempt fails; on success the activity finishes.
+        mSigningIn = true;
+        setFormEnabled(false);
 
         RequestPackage request = new RequestPackage();
         request.setParam("username", userName);
@@ -94,6 +126,7 @@
                 // The server answers OK without a user when the name or password is wrong.
                 User user = (User) result;
                 if (user == null) {
+                    endAttempt(true);
                     DialogHandler.showMessage(LoginActivity.this, "Login",
                             "Wrong user name or password.", false, null);
                     return;
@@ -113,6 +146,9 @@
                 String message = errorType == ResponseType.NO_INTERNET
                         ? "There is no internet connection."
                         : "The login failed. Check your user name and password.";
+                // The credentials were not necessarily judged here, so both fields keep their
+                // values for another try.
+                endAttempt(false);
                 DialogHandler.showMessage(LoginActivity.this, "Login", message, false, null);
             }
         });
@@ -128,4 +164,21 @@
         // form.
         finish();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditUserName.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mButtonLogin.setEnabled(enabled);
+    }
+
+    // Hands the form back after a failed attempt. With clearPassword the password is emptied and
+    // focused, since it is the field most likely to be wrong; the user name stays as typed.
+    private void endAttempt(boolean clearPassword) {
+        mSigningIn = false;
+        setFormEnabled(true);
+        if (clearPassword) {
+            mEditPassword.getText().clear();
+            mEditPassword.requestFocus();
+        }
+    }
 }
